Publishing a dynamic with no text and no image still goes to the server. The user only learns it was pointless from whatever error comes back, and a request is wasted. Such an empty post should be refused at once, through the normal publish-failure path.

Right now `withdaynam` hands `user_id`, `masterimg`, `content`, `type` and `visible` straight to `Releasedynamic`. It relies entirely on the server to judge what is being posted. If the user taps publish with an empty text box and no image chosen, the request still goes out. Whatever happens next depends on the backend. It may store a blank dynamic, or it may answer with a failure code the screen cannot tell apart from a network problem. The presenter is the one place every publish passes through, so it is the natural spot to refuse a post that has nothing in it.

I report the refusal through `onWithDaynamFailure`, which the view already handles for failed publishes. That needs no change to the contract interface, and the activity, which only constructs the presenter, keeps working untouched. The view does need a way to tell this local refusal apart from a server failure. So I give it a public constant code, `EMPTY_POST_CODE` = -1. A negative value is probably not one the server uses, though that still has to be checked against the API. The message is a short Chinese prompt, matching the comments in the file. `super.doOnFailure` is not called here, because no `ApiObserver` exists yet and no request has been made.

"Empty" means null, or blank once trimmed, for both `content` and `masterimg`. A post with only an image, or only text, is still sent exactly as before. Take `content = "   "` with `masterimg = ""`: today a request goes out. With the new check the view gets `onWithDaynamFailure(-1, "请输入内容或选择图片")` synchronously, and nothing is sent. With `content = "hi"` and `masterimg = ""`, the behaviour is unchanged and the arguments are passed on untouched. `Release` and `Uploads` are not affected.

The header comment says each presenter method starts one request. That is no longer true for this case, so I amend it to describe the exception. A test should pin down three things: both-blank input produces the failure callback with `EMPTY_POST_CODE` and no repository call, whitespace-only text counts as blank, and text-only and image-only posts still reach `Releasedynamic`.

@@ -1,7 +1,9 @@
 /*
  * Connects a dynamic-posting screen to the remote repository. Each presenter method starts one
  * request through DataManager's remote repository and subscribes with an ApiObserver bound to this
- * presenter. Successes and failures go to separate view callbacks. The three calls do not depend
+ * presenter. Successes and failures go to separate view callbacks. The one exception is a post
+ * with neither content nor an image: withdaynam rejects it before any request and reports it to
+ * the failure callback with EMPTY_POST_CODE. The three calls do not depend
  * on each other, and the code never chains one into another, so the view decides their order and
  * passes any data between them.
  */
@@ -21,9 +23,19 @@
 
 public class WithDynamPresenter extends BasePresenter<WithDynamContract.View> implements WithDynamContract.Presenter {
 
+    // Failure code passed to onWithDaynamFailure when a post has neither content nor an image;
+    // it is produced locally and never comes from the server.
+    public static final int EMPTY_POST_CODE = -1;
+
     //发布动态
     @Override
     public void withdaynam(String user_id,String masterimg, String content, String type, String visible) {
+        boolean noContent = content == null || content.trim().isEmpty();
+        boolean noImage = masterimg == null || masterimg.trim().isEmpty();
+        if (noContent && noImage) {
+            getMView().onWithDaynamFailure(EMPTY_POST_CODE, "请输入内容或选择图片");
+            return;
+        }
         // withdaynam passes all five arguments unchanged to Releasedynamic and hands the decoded
         // WithDynamBean to onWithDaynam.
         DataManager.Companion.remoteRepository()
